The watermark check at the end of the save test proves much less than its comments claim. It takes the expected value from the mark's red channel but reads the saved image's green channel. It checks both inside corners against the one mark pixel that matches the top-left corner. It also relies on a 240x60 mark and a 200-pixel-high image without checking either size.

The test should compare each corner with the part of the mark that lands there, on every colour channel, and pin the sizes the geometry depends on. The queued 300-wide save should get the same watermark check.

The save test decodes the written JPEG and the `image_water_mark` drawable. It asserts only that the saved image is 300 wide, then computes a single number, `light`, from mark pixel (6,6): `Color.red(...) * Color.alpha(...) / 255`. It then compares that number with `Color.green` of the saved pixel at both "inside" points, (183,173) and (296,196). The two "outside" points are compared with 0, also on green only. The surrounding comments promise more: the mark at half size fills the bottom-right corner, and just inside its top-left and bottom-right corners the image is the mark.

The first problem is the channel mismatch. The expected value comes from red and the measured value from green. Take a correctly saved image over a mark whose pixel (6,6) is red 200, green 40, blue 40, alpha 255. The current line gives `light` = 200, and the saved pixel's green is about 40, so the test fails even though the service did exactly the right thing. It can only pass when the mark happens to have red about equal to green where it is sampled, as in a grey or white mark. In that case it says nothing about blue, or about a service that swapped or dropped a channel.

The second problem is that (296,196) is checked against mark pixel (6,6). By the comment's own arithmetic, the mark spans x 180 to 299 and y 170 to 199. So (296,196) maps back to mark pixel (232,52), nowhere near (6,6). The bottom-right check is therefore only right for a uniform mark. The case where it is most misleading is a mark with a transparent border. If (6,6) is fully transparent, `light` is 0, and both inside points only have to be dark. A service that forgot to draw the watermark, leaving the corner black over the transparent composed bitmap, would pass that check.

The third problem is the sizes the geometry rests on. The 180/170 origin and the factor of two follow from a 300x200 image and a 240x60 mark. The test asserts only the width of 300. If the image came out 300x220, or the drawable were replaced by a 200x50 mark, every coordinate would point somewhere else. The failure, or pass, would be meaningless. Those four sizes should be asserted before any pixel is read.

My approach is to move the whole corner check into one private static helper that takes the decoded saved bitmap and the mark. First it pins 300x200 and 240x60. Then, for each inside point, it maps back to the mark with `(x - 180) * 2` and `(y - 170) * 2` and compares red, green and blue of the saved pixel with the mark's blended value there. For the outside points it requires all three channels to be near 0. The tolerance stays 8 for JPEG loss, and the four points stay where they were. The outside checks only get stricter: the old green comparison is still one of the three per point.

For the expected value, I use the 2x2 block of mark pixels that a halved image gathers into one output pixel. I blend each pixel over black by scaling its channel with its own alpha, then average the four. At exactly half size, a filtering scale most likely samples between those four source pixels, so the block average is the honest expectation. For a locally uniform area, which the old comment's single pixel tacitly assumed, it gives the same number as before. The blend stays premultiplied per pixel, the same rule the old comment stated: red 200 at alpha 128 in all four pixels still gives 100. A second small helper does this so the main helper reads as geometry, not arithmetic. It returns the three expected channels together.

I considered keeping the single-pixel lookup and only fixing the channel and the second coordinate. That would still depend on exactly how the scaler samples. If the mark has a sharp edge near (232,52), a one-pixel lookup and a filtered result can differ by far more than 8. The block average is the more faithful model and costs only a loop.

I also considered comparing only luminance, or only the channel with the biggest value. Neither catches a channel swap, which is exactly what a wrong `Bitmap.Config` or byte order in the service would produce. All three channels with named messages ("red at (296,196)") make a failure point straight at the pixel and channel involved.

Having the check as a helper also lets it cover the queued saves. The later part of the test proves that the first queued save keeps the 300-wide bitmap that was pending when it was asked for. That bitmap is probably the same 300x200 composed image, since nothing between the first save and the start with id 2 changes `pendingBitmap`. So that file should carry the watermark in the same place. Today it is checked only for width. I will decode `paths.get(0)` once, keep the width assertion as it is, and run the helper on it with the `mark` already decoded above. The 100x100 save stays width-only, because the half-size geometry is worked out for 300x200, and I will not guess how the service places the mark on a square image.

Example under the new lines: suppose the corner of the saved image is a correct watermark over a mark that is grey (120,120,120, alpha 255) near (6,6) and has a fully transparent area around (232,52). For (183,173), the expectation is 120 on each channel, which matches. For (296,196), it is 0 on each channel, which matches a black pixel there. The old code expected 120 at (296,196) and failed a correct image. If instead the service drew nothing, (183,173) would read 0 against 120 and fail. The old code, with a transparent (6,6), would have let that through.

Edge cases: `overBlack` reads pixels x..x+1 and y..y+1. The largest inside point maps to (232,52), so it reads up to (233,53), well inside the 240x60 mark that the helper has just asserted. The size assertions run before any `getPixel`, so a wrong size fails with a clear equality message, not an out-of-range exception. Integer division in the per-pixel blend and in the average can lose at most a couple of levels, well within the tolerance of 8.

The comments around the watermark lines need adjusting. The explanation of coordinates and blending moves into the helpers' Javadoc and inline comments, now stating that the mark pixels run from (6,6) to (7,7) and from (232,52) to (233,53). The file's header should say that the queued save is checked for the watermark too. The short comment above the queued saves should also say that the first of them carries the watermark.

What the sharpened test pins down: a watermark in the right place at half size, correct colour on every channel at both corners, untouched black just outside it, and sizes the geometry depends on. All of this applies to the first save and to the first queued save.

@@ -6,7 +6,8 @@
  * file its label names, then checks done and back. The second fetches border, bokeh and space
  * layers through the server dialog into folders under .Pixel, then applies, fades, hides and
  * deletes them. The third follows the composed image through FinalActivity and SaveBitmapService
- * into a JPEG in the pictures folder, with its media row and watermark.
+ * into a JPEG in the pictures folder, with its media row and watermark, and checks that a queued
+ * save of the same image carries the same watermark.
  */
 package com.telrania.coupleSelfie.activities;
 
@@ -113,6 +114,60 @@
      */
     private <T extends View> T v(int id) {
         return a.findViewById(id);
+    }
+
+    /**
+     * Checks a saved 300x200 image for the watermark at half size (240x60 -> 120x30), over black,
+     * filling its bottom-right corner: just inside the mark's top-left and bottom-right corners
+     * every colour channel matches the mark there, and just left of it and above it the image
+     * stays black.
+     */
+    private static void assertWatermarked(Bitmap saved, Bitmap mark) {
+        // The corner geometry below rests on both sizes, so they are pinned before any pixel is
+        // read.
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(240, mark.getWidth());
+        assertEquals(60, mark.getHeight());
+        // At half size the mark spans x 180 to 299 and y 170 to 199; the inside points sit 3
+        // pixels in from its corners, so (183,173) maps back to mark pixels (6,6) to (7,7) and
+        // (296,196) to (232,52) to (233,53). The outside points sit 4 pixels left of and above
+        // the mark, and the tolerance of 8 allows for JPEG loss.
+        int[][] inside = {{183, 173}, {296, 196}}, outside = {{176, 173}, {183, 166}};
+        for (int[] p : inside) {
+            int at = saved.getPixel(p[0], p[1]);
+            int[] expected = overBlack(mark, (p[0] - 180) * 2, (p[1] - 170) * 2);
+            String where = " at (" + p[0] + "," + p[1] + ")";
+            assertEquals("red" + where, expected[0], Color.red(at), 8);
+            assertEquals("green" + where, expected[1], Color.green(at), 8);
+            assertEquals("blue" + where, expected[2], Color.blue(at), 8);
+        }
+        for (int[] p : outside) {
+            int at = saved.getPixel(p[0], p[1]);
+            String where = " at (" + p[0] + "," + p[1] + ")";
+            assertEquals("red" + where, 0, Color.red(at), 8);
+            assertEquals("green" + where, 0, Color.green(at), 8);
+            assertEquals("blue" + where, 0, Color.blue(at), 8);
+        }
+    }
+
+    /**
+     * The red, green and blue that the 2x2 block of mark pixels starting at (x,y) gives once
+     * halved and blended over black: each channel scaled by its own pixel's alpha, then the four
+     * averaged, so red 200 at alpha 128 in all four gives 100.
+     */
+    private static int[] overBlack(Bitmap mark, int x, int y) {
+        int[] sum = new int[3];
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                int c = mark.getPixel(x + dx, y + dy);
+                int alpha = Color.alpha(c);
+                sum[0] += Color.red(c) * alpha / 255;
+                sum[1] += Color.green(c) * alpha / 255;
+                sum[2] += Color.blue(c) * alpha / 255;
+            }
+        }
+        return new int[]{sum[0] / 4, sum[1] / 4, sum[2] / 4};
     }
 
     @Test
@@ -322,18 +377,10 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         Bitmap mark = BitmapFactory.decodeResource(fin.getResources(), R.drawable.image_water_mark);
         assertEquals(300, saved.getWidth());
-        // The value a mark pixel takes when blended over black: its red scaled by its alpha, so
-        // red 200 at alpha 128 gives 100.
-        int light = Color.red(mark.getPixel(6, 6)) * Color.alpha(mark.getPixel(6, 6)) / 255;
-        // At half size the mark spans x 180 to 299 and y 170 to 199; the inside points sit 3
-        // pixels in from its corners, and (183,173) maps back to mark pixel (6,6). The outside
-        // points sit 4 pixels left of and above the mark, and the tolerance of 8 allows for JPEG
-        // loss.
-        int[][] inside = {{183, 173}, {296, 196}}, outside = {{176, 173}, {183, 166}};
-        for (int[] p : inside) assertEquals(light, Color.green(saved.getPixel(p[0], p[1])), 8);
-        for (int[] p : outside) assertEquals(0, Color.green(saved.getPixel(p[0], p[1])), 8);
-
-        // a second save asked for while the first waits in the queue: each writes its own image
+        assertWatermarked(saved, mark);
+
+        // a second save asked for while the first waits in the queue: each writes its own image,
+        // and the first of them, the same 300-wide image, carries the same watermark
         List<String> paths = new ArrayList<>();
         // Each finished save broadcasts its file path locally; the receiver collects the paths in
         // arrival order.
@@ -354,7 +401,9 @@
         twice.withIntent(new Intent(service)).startCommand(0, 3);
         shadowOf(worker).unPause();
         Loop.until("two more saves", () -> paths.size() == 2);
-        assertEquals(300, BitmapFactory.decodeFile(paths.get(0)).getWidth());
+        Bitmap queued = BitmapFactory.decodeFile(paths.get(0));
+        assertEquals(300, queued.getWidth());
+        assertWatermarked(queued, mark);
         assertEquals(100, BitmapFactory.decodeFile(paths.get(1)).getWidth());
     }
 }
